Opening a task or paging through its history handles every status in the timeline reply with more work than it needs: the same content type is read up to five times per status, file names are looked up repeatedly, and the result list grows step by step. Make this per-status pass leaner so long timelines cost less, with exactly the same statuses, file names and order as today.

The loop over the "status" array runs once for every status in a timeline reply, and TaskContentActivity asks for timelines both for a first load and for later messages, with a count it chooses. It probably runs on the UI thread, since it handles a finished request, so whatever it does per status is paid while the screen waits. Three things in it are wasteful: the filter calls getContentType() afresh in each comparison, the renaming to file_name asks has() and then remove() for the same key, and statusList starts at the default capacity although statusArr.length() is already known.

The filter is the clearest case. STATUS_TEXT is tested last, so a text status, probably the most common kind, needs five reads of getContentType() before it is accepted, and a status that is dropped needs five as well. Passing the type once to a small isTimelineType check leaves one read in both cases, and I put STATUS_TEXT first there so text is settled by the first comparison. The accepted set is still STATUS_TEXT, STATUS_PIC, STATUS_AUDIO, STATUS_FIRST and STATUS_COMPLETE; type 5 is still dropped.

For the names, remove() already returns null when the key is absent, so a separate has() tells me nothing extra. Take a status with pic_name "a.jpg" only: today that is has, remove and put for the picture, then has for the audio, four operations; afterwards it is two removes and one put. With pic_name "a.jpg" and audio_name "b.amr" together, today file_name is written twice and ends as "b.amr"; afterwards it is written once, directly as "b.amr". A text status with neither key goes from two has() calls to two remove() calls, so it gains nothing here, only in the filter and the list.

The detail that needs care is an explicit JSON null. The parser stores it as JSONObject.NULL, which is not a Java null, so an audio_name of null still wins over a picture name and still lands in file_name, just as has() lets it through today. Sizing statusList to the array length may leave a few unused slots when statuses are filtered out, which is a cheap price for never regrowing. An empty array still gives an empty list.

I considered skipping the TaskMessage construction for statuses that end up dropped, but that means reading the type key from the raw JSON here and duplicating what TaskMessage probably knows, so I leave it. The gain is modest per status and I have no measurement to quote; it simply scales with the reply. A test should feed a reply with one status of each accepted type plus a type 5, check the order and that only the last is missing, and cover picture only, audio only, both, neither, and a null audio name.

@@ -79,6 +79,15 @@
 	 */
 	private final static String TASK_READ = "status/read.json";
 
+	/**
+	 * Tells whether a status of this content type is kept in the timeline list. Text comes first
+	 * because it is expected to be the most common type.
+	 */
+	private static boolean isTimelineType(int contentType) {
+		return contentType == STATUS_TEXT || contentType == STATUS_PIC || contentType == STATUS_AUDIO
+				|| contentType == STATUS_FIRST || contentType == STATUS_COMPLETE;
+	}
+
 
 	/**
 	 * Posts a new task. task_member is sent only when non-empty, but description always passes
@@ -379,28 +388,22 @@
 						JSONObject taskObj = jobj.getJSONObject("task");
 						Task task = new Task(taskObj);
 						JSONArray statusArr = taskObj.getJSONArray("status");
-						List<TaskMessage> statusList = new ArrayList<TaskMessage>();
-						for (int i = 0; i < statusArr.length(); i++) {
+						int statusCount = statusArr.length();
+						List<TaskMessage> statusList = new ArrayList<TaskMessage>(statusCount);
+						for (int i = 0; i < statusCount; i++) {
 							JSONObject statusObj = (JSONObject) statusArr.get(i);
-							// picture and audio names are both exposed as "file_name"
-							if (statusObj.has("pic_name")){
-								Object pic_name = statusObj.remove("pic_name");
-								statusObj.put("file_name",pic_name);
-							}
-							// This check runs after the pic_name one, so when both keys are
-							// present the audio name is the value left in file_name.
-							if (statusObj.has("audio_name")){
-								Object audio_name = statusObj.remove("audio_name");
-								statusObj.put("file_name",audio_name);
+							// picture and audio names are both exposed as "file_name"; when both
+							// keys are present the audio name is the value left in file_name.
+							Object pic_name = statusObj.remove("pic_name");
+							Object audio_name = statusObj.remove("audio_name");
+							Object file_name = (audio_name != null) ? audio_name : pic_name;
+							if (file_name != null) {
+								statusObj.put("file_name", file_name);
 							}
 							TaskMessage status = new TaskMessage(statusObj);
 							// Statuses with any other content type are dropped; for example, a
 							// status of type 5 never reaches statusList.
-							if (status.getContentType() == STATUS_FIRST
-									|| status.getContentType() == STATUS_AUDIO
-									|| status.getContentType() == STATUS_COMPLETE
-									|| status.getContentType() == STATUS_PIC
-									|| status.getContentType() == STATUS_TEXT) {
+							if (isTimelineType(status.getContentType())) {
 								statusList.add(status);
 							}
 
